The group chat screen says nothing in the logs when its socket drops, times out or fails, or when a jump to a specific message cannot find that message. The screen just closes its spinner or stays put. These cases need to show up in the logs with their details, so connection and jump problems can be diagnosed.

The socket lifecycle hooks all receive a message string from the base class. In socketSystemDisconnect, socketSystemConnectTimeout, socketSystemConnectError and socketSystemError that string is thrown away, and the only effect is disMissProgressDialog. socketSystemConnectSuccess only starts the heartbeat. socketBusinessError shows the text as a toast but never writes it to the log. The log therefore carries no record of when the group socket connected or went away, or why. That is the first thing anyone needs when messages stop arriving.

goChatMessagePosition has a similar blind spot. It replaces messageList with the returned page, sorts it, and scans for the entry whose get_id matches message_id. Apart from the debug line at entry, the only log line is inside the match branch. If the page comes back empty, it scrolls to 0 silently. If no entry matches, the loop simply ends and the list stays where it is, with nothing recorded. From the log alone, a failed jump looks the same as a successful one that was never logged.

I use the loggers the file already uses. Logger.e and Logger.w go on the failure paths, and WxLogUtils.d with TAG goes on the connect-success path, which matches how other routine events here are tagged. I don't add any new behaviour, guards or toasts; each hook keeps doing exactly what it did. In goChatMessagePosition I track whether a match was found with a local flag and log the miss after the loop, including the wanted ID and the number of messages held. The existing comment there says the list stays put on a miss, so I extend it to mention the log line.

Example: a disconnect delivered with message "timeout" currently produces only a dismissed dialog. Afterwards it also writes a warning containing "timeout". A jump to message_id "abc" whose returned page holds 20 messages, none with that ID, is silent today. Afterwards it logs an error naming "abc" and the count 20, and the scroll position is still untouched. An empty page logs a warning with the ID before scrolling to 0, as it does now.

@@ -531,31 +531,37 @@
 
     @Override
     protected void socketSystemConnectSuccess(String message) {
+        WxLogUtils.d(TAG, "群聊 Socket 连接成功：" + message);
         startSocketHeartbeat();
     }
 
     @Override
     protected void socketSystemDisconnect(String message) {
+        Logger.w("群聊 Socket 断开：" + message);
         disMissProgressDialog();
     }
 
     @Override
     protected void socketSystemConnectTimeout(String message) {
+        Logger.e("群聊 Socket 连接超时：" + message);
         disMissProgressDialog();
     }
 
     @Override
     protected void socketSystemConnectError(String message) {
+        Logger.e("群聊 Socket 连接错误：" + message);
         disMissProgressDialog();
     }
 
     @Override
     protected void socketSystemError(String message) {
+        Logger.e("群聊 Socket 系统错误：" + message);
         disMissProgressDialog();
     }
 
     @Override
     protected void socketBusinessError(String message) {
+        Logger.e("群聊 Socket 业务错误：" + message);
         showErrorMsg(message);
         disMissProgressDialog();
     }
@@ -835,16 +841,22 @@
         chatAdapter.notifyDataSetChanged();
         if (viewMain != null) {
             if (messageList.size() == 0) {
+                Logger.w("跳转指定信息返回为空: " + message_id);
                 viewMain.scrollToPosition(0);
             } else {
                 // Scrolls to the first entry whose ID matches; if none matches, the list stays
-                // where it is.
+                // where it is and the miss is logged.
+                boolean found = false;
                 for (int i = 0; i < messageList.size(); i++) {
                     if (TextUtils.equals(messageList.get(i).get_id(), message_id)) {
                         Logger.w("跳转到指定信息位置: " + message_id);
                         viewMain.scrollToPosition(i);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Logger.e("未找到指定信息: " + message_id + "\n当前消息数量: " + messageList.size());
                 }
             }
         }
